Avatar status changes that arrive while the game is still loading are all saved up and replayed when it is ready. The avatar is therefore driven through statuses that no longer hold, with outdated toasts. Once the game is ready, only the newest change should take effect, and replaced ones should be dropped along with their toasts. Changes made after loading should apply immediately, as today.

When gameViewModel.initialized is false, changeAvatarStatus adds a PendingTask for every call, and each task carries the avatarStatus and toast of its own call. Nothing connects one queued task to the next, so each of them does its full work once the queue is run. The roomInfo write behaves differently: it happens before the queueing, so the room already holds the newest status while the queue still holds every older one. Judging by its arguments, the task switches the avatar and passes the toast on, so a replay probably shows the user steps that are already out of date.

Suppose changeAvatarStatus(2, "joined") and then changeAvatarStatus(0, "") are called before the game is initialized. At present two tasks are queued. When they run, the first applies status 2 with the toast "joined", and the second applies status 0, although roomInfo, if it is not null, has held 0 since the second call. With the new code the calls take numbers 1 and 2, and latestAvatarChange ends at 2. The first queued task compares 1 with 2, writes a log line and does nothing else. The second finds that the numbers match and runs.

I prefer a number per change to removing older entries from pendingTasks. That queue belongs to the ViewModel and probably holds other kinds of work, so picking out avatar entries would need some marker on PendingTask. Comparing the status with the one in roomInfo is also weaker: roomInfo can be null, and in the sequence 2, 0, 2 both changes to 2 would pass the check. A number identifies the call itself, and the queue can stay as it is.

The number is taken before the initialized check, so direct runs count too. If the game becomes initialized while an older change is still waiting, a new call runs task() at once, and the older one is then skipped instead of overwriting it. The field has to be declared above the init block. A coroutine started during construction could deliver a change early, and an initializer placed further down might then reset the count. A plain Int is enough as long as all calls arrive on the main thread, which is probable for control messages passed through handleCtrlMsg but still has to be checked. One consequence is deliberate: a toast is dropped together with its replaced change, even if the newer change has an empty toast, because the text describes a step that is never shown.

A test should make the two calls above with initialized set to false, run the queued tasks in order, and expect only status 0 to be applied. A second test should queue one change, set initialized to true, make another call, and then run the queued task, expecting it to have no effect. A third should check that a single queued change still runs with its own status and toast.

@@ -72,6 +72,13 @@
 
   private val videoUi = VideoUi(gameModel)
 
+  /**
+   * Number of the newest avatar status change. A queued change compares its own number with this
+   * one to find out whether a later change has replaced it. Declared before the init block, which
+   * starts coroutines that may already change the status.
+   */
+  private var latestAvatarChange = 0
+
   init {
     // Lifecycle replays missed events to a newly added observer, so onCreate still runs and the
     // handlers are registered even if the activity is already created.
@@ -181,6 +188,9 @@
   /**
    * The status is written to roomInfo before the task is run or queued; if roomInfo is null, that
    * write is skipped.
+   *
+   * Of the changes made before the game is initialized, only the newest takes effect. A queued
+   * change that has been replaced by a later one is dropped together with its toast.
    */
   suspend fun changeAvatarStatus(avatarStatus: Int, toast: String) {
     PiLog.i("Room@Pi", "GamePresenter.changeAvatarStatus: avatarStatus = $avatarStatus")
@@ -215,10 +225,24 @@
       }
     }
 
+    // Direct runs take a number too, so a change made once the game is initialized also replaces
+    // one that is still waiting in the queue.
+    val change = ++latestAvatarChange
+
     // Runs now once the game is initialized, otherwise it is queued until then.
     if (!gameViewModel.initialized) {
+      val queuedTask: suspend () -> Unit = {
+        if (change == latestAvatarChange) {
+          task()
+        } else {
+          PiLog.i(
+              "Room@Pi",
+              "GamePresenter.changeAvatarStatus: skip replaced avatarStatus = $avatarStatus"
+          )
+        }
+      }
       // The task is queued together with the activity's lifecycle scope.
-      gameViewModel.pendingTasks.add(PendingTask(activity.lifecycleScope, task))
+      gameViewModel.pendingTasks.add(PendingTask(activity.lifecycleScope, queuedTask))
     } else {
       task()
     }
